Frame export loops have no cheap way to read their timestamps from the video export params. The only access is a list of boxed doubles, so a loop goes back through the params and unboxes a value for every frame. With a list that is slow to index, the cost per frame grows with the length of the export. We want a loop to be able to take all its timestamps, or just a stretch of them, as plain doubles up front. The params should also say what is expected of getters during a frame loop. Existing callers and implementations must keep working unchanged.

The params interface gives out frame timestamps in one form only, `getFrameTimestampList()`, which returns a `List<Double>`. FrameToVideoTask reads it in the most direct way: for each frame it calls the getter, calls `get(frameIdx)` on the result and unboxes the value. It then casts the timestamp to `long` and passes it to the frame input. Nothing there is wrong, but it is per-frame work for values that are probably all known before the first frame is rendered.

There are two costs. The small one is constant: an interface call to the params, another to the list, a pointer to a `Double` somewhere on the heap, and an unboxing. The larger one depends on the kind of list. The declared type promises nothing about indexed access, and the present comment says `SimpleExportVideoParams` returns the very list it was given. Whoever fills in the params therefore decides how expensive `get(frameIdx)` is, and the loop can't tell.

A concrete case shows the difference. Take a linked list of 9000 timestamps. `get(i)` walks from the nearer end, so reading every index in turn costs roughly 9000 × 9000 / 4, a little over 20 million node steps across the export. One pass with the list's iterator costs 9000 steps. With an `ArrayList` the gap shrinks to the constant part, which is a modest gain, and I don't want to claim more than that for it.

The remedy is to let a loop copy the timestamps into a `double[]` before it starts. I add `copyFrameTimestamps()` for the whole list and `copyFrameTimestamps(int fromFrame, int toFrame)` for a stretch of it. The range form is for a loop that starts past the first frame or handles the export in parts, and so has no use for the rest. The whole-list form simply calls the range form from 0 to the list's size, so there is one copying loop to get right.

Both are default methods. An abstract method would oblige every implementation to supply the same few lines, and `SimpleExportVideoParams` would stop compiling until it did. As defaults they rest on `getFrameTimestampList()` alone, so any implementation gets them as it stands, and one that already stores primitives can override them with something cheaper.

I considered a default accessor returning one timestamp by index as a `double`. It reads nicely, but it only moves the unboxing inside the interface: the list is still fetched and indexed on every frame, and the linked-list case stays as slow as before. Changing the return type of `getFrameTimestampList()` to an array would break the caller that indexes it as a list. The getter therefore keeps its signature, and the array form sits beside it.

The copy has to go through an iterator, or the problem just moves. I take `subList(fromFrame, toFrame)` and run a for-each over it, which reaches the starting position once and then steps forward. The array is sized from that sublist, after the range has been accepted, so a bad range is refused by the list itself with its usual exception and not by a confusing negative array size.

For ordinary input the values are identical. With timestamps 0.0, 33.366 and 66.733, today's read of frame 1 yields a boxed 33.366, which becomes 33 after the cast to `long`. The new array holds the same three doubles, element 1 is 33.366, and the cast again gives 33. Asking for the range 1 to 3 gives an array of two, 33.366 and 66.733, so the caller has to subtract its first frame when indexing.

An unset list needs a decision. The comment says `SimpleExportVideoParams` leaves it null until it is set. Returning an empty array would make an export without timestamps look like an export of zero frames and quietly hide the omission. I return null from both methods instead, mirroring the getter, so a caller that checks for null keeps the same check. A null element in the list still fails on unboxing, only now during the copy and not when the loop reaches that frame.

The snapshot also changes what a loop observes if someone alters the list during an export. Today a later read sees the altered value; an array taken beforehand does not. That is what a loop should want, but it is worth writing down. It also touches `clone()`: `SimpleExportVideoParams` returns the result of `super.clone()`, so a copied set of params points at the same list, and copying the params doesn't isolate the timestamps. I say so in the comment on `clone()`.

The frame input is the other place where these params meet the hot path, because `getFrame` is handed the params along with every timestamp. An implementation of it can therefore call any getter here once per frame. Nothing in the interface says that getters should be cheap, so I add that expectation to the type's comment: return a held value, without computing or allocating. I also note on `getFrameInput()` that a loop can fetch it once. Whether every implementation already meets this still has to be checked, though simple property holders probably do.

This makes the fast path available without switching anyone to it. FrameToVideoTask keeps compiling and keeps getting the same list, and it gains speed only once its loop takes the array before starting. That is a small follow-up in that class. The header comment needs a sentence too, since it describes the interface as settings only and there will now be two methods with bodies. Its statement about which values can be changed remains true, because the new methods only read.

A test should use a tiny implementation or `SimpleExportVideoParams` and pin these points: the full copy equals the list element by element for both an `ArrayList` and a `LinkedList`; the range 1 to 3 of three entries gives the last two; an empty range gives an empty array; an unset list gives null from both methods; an end beyond the list's size throws `IndexOutOfBoundsException`; and changing the list after copying leaves the array alone. A list whose `get` throws would also prove that the copy never falls back to indexed reads, at least for a list class whose sublist iterates without calling it.

@@ -4,6 +4,8 @@
  * height, software decoding, software encoding and 10-bit depth can be changed through it; every
  * other value is read-only here and fixed by whoever builds the implementation. It extends
  * IExportParams and Cloneable, so a caller can copy one set of params and adjust the copy.
+ * Besides the settings it has two default methods that copy the frame timestamps into a plain
+ * double array, for loops that need one timestamp per frame.
  */
 package com.melsatra.insta360.basemedia.export.task.single.params.video;
 
@@ -15,6 +17,14 @@
 
 /**
  * 视频导出参数：输出路径、尺寸、码率、帧率与编解码选项。
+ *
+ * <p>These params are passed along with every frame request, so any getter may be called once per
+ * frame or more often. An implementation should return a value it already holds and should not
+ * compute or allocate in a getter.
+ *
+ * <p>A frame loop should fetch what stays the same for the whole export before it starts, and take
+ * its timestamps from {@link #copyFrameTimestamps()} rather than index the boxed list for each
+ * frame.
  */
 public interface IExportVideoParams extends IExportParams, Cloneable {
 
@@ -22,6 +32,10 @@
      * Redeclared as public with this interface as its return type, so a caller can copy params
      * without a cast. With no throws clause, an implementation can't throw
      * CloneNotSupportedException from it.
+     *
+     * <p>The copy may share its timestamp list with the original. Copying the params therefore
+     * does not shield a running frame loop from a change to that list; an array from
+     * {@link #copyFrameTimestamps()} does, and costs the loop less to read.
      */
     IExportVideoParams clone();
 
@@ -119,11 +133,19 @@
 
     SoftDecodeSettingsABExperimentParams getSoftDecodeSettings();
 
+    /**
+     * The source a frame loop asks for each frame. It is the same for the whole export, so a loop
+     * can fetch it once before the first frame.
+     */
     IFrameInput getFrameInput();
 
     /**
      * SimpleExportVideoParams leaves this null until it is set, and then returns the very list it
      * was given.
+     *
+     * <p>Nothing is promised about the kind of list, so {@code get(index)} may have to walk it.
+     * Reading it by index for each frame also unboxes a Double every time. Loops over many frames
+     * should use {@link #copyFrameTimestamps()} or {@link #copyFrameTimestamps(int, int)}.
      */
     List<Double> getFrameTimestampList();
 
@@ -142,4 +164,50 @@
     int getStarImageHeight();
 
     double getSequentialTimeScaleFactor();
+
+    /**
+     * Copies all frame timestamps into a new array, in list order, so that a frame loop can read
+     * them without going back to the list.
+     *
+     * <p>Each call makes a fresh copy: call it once before the loop, not for each frame. Later
+     * changes to the list do not show in the array.
+     *
+     * @return the timestamps, or null while {@link #getFrameTimestampList()} is null
+     */
+    default double[] copyFrameTimestamps() {
+        List<Double> timestamps = getFrameTimestampList();
+        if (timestamps == null) {
+            return null;
+        }
+        return copyFrameTimestamps(0, timestamps.size());
+    }
+
+    /**
+     * Copies the timestamps of one stretch of frames into a new array, for a loop that starts past
+     * the first frame or handles the export in parts. Element 0 of the array belongs to
+     * {@code fromFrame}.
+     *
+     * <p>The list is read in a single forward pass, so the cost does not depend on how fast it can
+     * be indexed.
+     *
+     * @param fromFrame index of the first frame to copy
+     * @param toFrame   index after the last frame to copy
+     * @return the timestamps, or null while {@link #getFrameTimestampList()} is null
+     * @throws IndexOutOfBoundsException if the stretch reaches outside the list
+     */
+    default double[] copyFrameTimestamps(int fromFrame, int toFrame) {
+        List<Double> timestamps = getFrameTimestampList();
+        if (timestamps == null) {
+            return null;
+        }
+        // The list checks the range here, before the array is sized from it.
+        List<Double> range = timestamps.subList(fromFrame, toFrame);
+        double[] copy = new double[range.size()];
+        int index = 0;
+        // Iterate instead of calling get(index), which is slow on a linked list.
+        for (double timestamp : range) {
+            copy[index++] = timestamp;
+        }
+        return copy;
+    }
 }
